Search category deep links only work when the category is given as a query parameter, as in here://search_category?category=restaurant. The shorter and more natural here://search_category/restaurant is not recognised, although it names the category just as clearly. Please accept a category given as the single path segment of the link, with the optional nearby parameter working as it does now. Links that carry the category parameter must keep their present result, even if they also have a path. A link with no category, a blank path segment or several path segments should still be refused.

The check in canHandle accepts a Uri when its scheme equals SEARCH_BY_CATEGORY_SCHEME, its host equals SEARCH_BY_CATEGORY_HOST and the SEARCH_BY_CATEGORY_QUERY parameter is not null. The path plays no part in that decision. A link that puts the category in the path therefore passes the scheme and host comparisons and fails only on the last condition, even though it is plainly addressed to this handler and says what to search for.

Two inputs show the gap. For here://search_category?category=restaurant, getQueryParameter returns "restaurant", wasHandled becomes true and searchStr in handle is "restaurant". For here://search_category/restaurant, the same call returns null, so canHandle answers false, and if handle is called with that intent anyway it takes the else branch and passes on the result of showMapWithErrorDialog. With the new reading the first link gives exactly what it gives now, and the second is accepted with searchStr set to "restaurant".

The category is read in two spots, once to decide and once to use it. If only canHandle learned about the path, handle would go on with a null searchStr; if only handle did, the link would never get through the check. I therefore want one private helper, readSearchCategory, that both call, so that acceptance and the value used cannot drift apart. Its null result keeps the meaning the condition already relies on: no category, not our link.

Precedence matters for compatibility. A link such as here://search_category/restaurant?category=hotel is accepted today and yields "hotel", because the path is ignored. The helper asks for the query parameter first and looks at the path only when that parameter is absent, so this link still yields "hotel". The same goes for an empty parameter: category= returns an empty string rather than null, which passes the present check, and I leave that alone instead of falling back to the path. It is an odd link, but changing its result is not what is being asked for.

For the path I require exactly one segment. Taking the last segment of any path would be looser, but here://search_category/food/pizza could mean a hierarchy, a list or a mistake, and guessing would make it hard to give such links a proper meaning later. They stay refused, as they are now. Android leaves empty segments out of getPathSegments, so a trailing slash as in here://search_category/restaurant/ still counts as one segment, while here://search_category/ has none and is refused. A segment made only of whitespace, such as %20, names nothing useful, so the helper returns null for it too.

Decoding needs a little care. getLastPathSegment returns the decoded segment, so eat%20drink becomes "eat drink", and an escaped slash inside the segment does not split it, because the splitting happens on the encoded path. One difference remains: getQueryParameter turns a plus sign into a space, whereas in a path a plus is a literal plus. That is normal Uri behaviour, and I would rather keep it than add a private decoding rule; link authors should use %20 in the path form.

The nearby option needs no work of its own. It is read from the query through Boolean.parseBoolean regardless of where the category comes from, so here://search_category/restaurant?nearby=true gives nearby as true and the same link without the parameter gives false. I considered a second path segment for it, but that would create two ways to say the same thing and would clash with the single segment rule.

The helper must only run on hierarchical Uris, since getQueryParameter throws on opaque ones. Keeping the call as the last condition in canHandle preserves that: an opaque Uri has no host, so the host comparison stops it first. In handle the call sits behind canHandle, so the same protection applies. The class comment should describe both link forms, the precedence and the single segment rule, because it is where someone writing a link would look. ExternalIntentHandlerFactory builds this handler with just a context, and the constructor does not change. The manifest's intent filter probably matches on scheme and host alone, but it still has to be checked that it does not restrict the path.

Tests should pin down both link forms giving "restaurant", the query winning over the path, and an empty category parameter still being accepted as empty. They should also cover the trailing slash, the escaped space, the nearby parameter on a path link, and refusal for no path, a blank segment and two segments. Running each case through canHandle and handle together is worthwhile, as their agreement is the point of sharing the helper.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.here.app.MainActivity;
 import com.here.components.core.HereIntent;
@@ -14,6 +15,15 @@
 /**
  * Handles ACTION_VIEW intents with search category deep link Uris.
  * The expected scheme for deep links is 'here' and host 'search_category'.
+ *
+ * The category can be given in one of two forms:
+ *   here://search_category?category=restaurant
+ *   here://search_category/restaurant
+ * If a link has both, the query parameter is used and the path is ignored. A path has to consist
+ * of exactly one segment to be taken as a category.
+ *
+ * Both forms accept the optional query parameter 'nearby', for example
+ *   here://search_category/restaurant?nearby=true
  */
 public class SearchCategoryIntentHandler extends AbstractIntentHandler {
     public static final String LOG_TAG = "SearchCategoryIntentHandler";
@@ -42,7 +52,7 @@
                 if (data != null && data.getScheme() != null
                         && data.getScheme().equals(SEARCH_BY_CATEGORY_SCHEME)
                         && data.getHost() != null && data.getHost().equals(SEARCH_BY_CATEGORY_HOST)
-                        && data.getQueryParameter(SEARCH_BY_CATEGORY_QUERY) != null) {
+                        && readSearchCategory(data) != null) {
                     wasHandled = true;
                 }
             }
@@ -58,7 +68,7 @@
     public void handle(@NonNull Intent intent, @NonNull OnHandledIntentListener listener) {
         Uri data = intent.getData();
         if (canHandle(intent) && data != null) {
-            String searchStr = data.getQueryParameter(SEARCH_BY_CATEGORY_QUERY);
+            String searchStr = readSearchCategory(data);
             // Boolean.parseBoolean yields true only for "true", in any letter case. A missing
             // nearby parameter, or values such as "1" or "yes", give false.
             boolean nearby = Boolean.parseBoolean(data.getQueryParameter(SEARCH_NEARBY));
@@ -81,4 +91,31 @@
             listener.onHandledIntent(intent,  showMapWithErrorDialog(intent));
         }
     }
+
+    /**
+     * Reads the category from a search category Uri. The query parameter takes precedence, even if
+     * its value is empty. The path is consulted only when the parameter is missing.
+     * @param data Uri to read from, must be hierarchical.
+     * @return the decoded category, or null if the Uri names none
+     */
+    @Nullable
+    private static String readSearchCategory(@NonNull Uri data) {
+        String category = data.getQueryParameter(SEARCH_BY_CATEGORY_QUERY);
+        return category != null ? category : readSearchCategoryFromPath(data);
+    }
+
+    /**
+     * Reads the category from the path of a search category Uri.
+     * @param data Uri to read from.
+     * @return the decoded path segment, or null if it is blank or not the only one
+     */
+    @Nullable
+    private static String readSearchCategoryFromPath(@NonNull Uri data) {
+        // Empty segments are not counted, so a trailing slash does no harm.
+        if (data.getPathSegments().size() != 1) {
+            return null;
+        }
+        String segment = data.getLastPathSegment();
+        return segment == null || segment.trim().isEmpty() ? null : segment;
+    }
 }
